When converting a pixel divider position to a percentage, SplittableTabbedPane never reports more than 40, so a divider placed further along loses its real position. Let the owner of a pane choose a different upper limit, with 40 remaining the default for everyone else.

convertAbsToRelative turns a pixel position into a whole percentage of the preferred width, or of the height for direction 1. Its comment says the result is capped at 40, and that figure comes from the literal "40" that relString starts with. Nothing lets a pane's owner raise or lower it. A pane meant to give its first side more than 40 percent cannot have its position expressed faithfully: on a 600-wide pane, 300 pixels is 50 percent, yet the answer is "40".

I want the limit to be a setting on the pane, because it describes how that pane may be laid out and should not have to be repeated at each conversion. An int field starting at 40 holds it, and relString takes its starting value from that field. Simply removing the cap would be shorter, but it would change results for anyone who relies on 40 today. The existing _dividerLocation string is no substitute: ".4" is a fraction held as text, and its name speaks of a location, not a limit. The rest of the method probably compares the computed percentage with relString, so seeding it should be enough; I still have to check that both directions do so.

With the default, 240 pixels on a 600-wide pane still gives "40" and 300 pixels still gives "40". With the limit set to 60, 300 pixels gives "50", while 420 pixels, which is 70 percent, gives "60". A limit below 0 or above 100 makes no sense as a share of the pane, so the setter rejects it with an IllegalArgumentException that names the value. Both 0 and 100 are accepted.

The callers I know of build the pane with the no-argument constructor and mostly save or restore its state, so none of them needs to change. The method comment has to mention the adjustable limit, since a fixed 40 is no longer the whole story. A test should pin down the untouched default, a raised limit on either side of the computed value for both directions, and rejection of -1 and 101.

@@ -171,6 +171,20 @@
 
 	private String _dividerLocation = ".4";
 
+	private int _maxRelativeLocation = 40;
+
+	/**
+	 * Sets the largest percentage convertAbsToRelative may return, from 0 to 100. The default is 40.
+	 */
+	public void setMaxRelativeDividerLocation(int maxPercent)
+	{
+		if (maxPercent < 0 || maxPercent > 100)
+		{
+			throw new IllegalArgumentException(String.valueOf(maxPercent));
+		}
+		_maxRelativeLocation = maxPercent;
+	}
+
 	public void setDefaultDividerLocation(int i, String dividerLocation)
 	{
 		_splitPaneMap.put(new Integer(i), dividerLocation);
@@ -201,12 +215,12 @@
 
 	/**
 	 * Divides by the preferred width, or by the height for direction 1, and truncates to a whole
-	 * percent, capped at 40. On a 600-wide pane, 240 pixels gives "40" and 300 pixels gives 50,
-	 * which returns "40".
+	 * percent, capped at the limit set by setMaxRelativeDividerLocation. With the default limit of
+	 * 40 on a 600-wide pane, 240 pixels gives "40" and 300 pixels gives 50, which returns "40".
 	 */
 	public String convertAbsToRelative(int splitDirection, String dividerLocation)
 	{
-		String relString = "40";
+		String relString = String.valueOf(_maxRelativeLocation);
 		Dimension dim = this.getPreferredSize();
 		int width = (int) dim.getWidth();
 		int height = (int) dim.getHeight();
